Rejecting or returning an application fails outright when the entered opinion text is shorter than the reason code the bizlet expects. Opinion1 is cut to its first five characters, and for manual reasons Opinion2 is cut to its first seven, with no length check. An empty or short opinion therefore throws an index exception after the flow opinion has already been written. Short opinions should be handled gracefully, using whatever text is there as the reason code. All three places that derive a reason code should agree on how it is obtained.

The bizlet stores a reject or return opinion in FLOW_OPINION. It then works out a reason code from the opinion text, which it looks up for two purposes. First it looks the code up in CODE_LIBRARY under codeno 'RefuseReason' to decide whether the reason is a manual one. Second, for a return, it looks up the second-level code to find which checklist document has to be re-supplied. The first-level code is the first five characters of Opinion1, and the second-level code is the first seven characters of Opinion2.

The way those codes are cut out is inconsistent. The manual lookup calls sOpinion1.substring(0,5) directly. The manual branch of the business_apply update calls either sOpinion1.substring(0,5) or sOpinion2.substring(0,7), again directly. Only the later return lookup protects itself, with sOpinion2.substring(0,Math.min(7,sOpinion2.length())). So whoever wrote the return branch already knew that the second-level opinion can be shorter than seven characters. The other three cuts were never given the same protection.

The result is a hard failure for plausible input. At the top, Opinion1 is normalised from null to "". An empty Opinion1 gets past every earlier step: the count on FLOW_OPINION, and the update or insert of the opinion row. It then blows up with a StringIndexOutOfBoundsException on the manual lookup line. The same happens for any Opinion1 of one to four characters. In the manual branch, an Opinion2 that is not empty but has fewer than seven characters throws on the second substring. Whether the opinion row stays written then depends on how the caller handles the exception, which is probably a rollback. Either way the user gets an error instead of a saved decision.

Take Opinion1 = "0100" and Opinion2 = "". Today the code executes the FLOW_OPINION statement and then throws at substring(0,5), because the string has only four characters. With the change, the first-level code is "0100". The lookup runs with ItemNo='0100'. If that item is not marked Manul, nothing else happens, since "0100" starts with neither "01001" nor "01002". The bizlet returns "ok".

Now take Opinion1 = "0200101 reason text", whose code is marked Manul, and Opinion2 = "02001". Today the manual branch takes the else path, because Opinion2 is not empty, and substring(0,7) on a five-character string throws. With the change, the second-level code is "02001" and approvereason is set to '02001'. That is the whole of what the user selected.

I want one rule for deriving a reason code, applied everywhere. The rule: take the leading characters up to the code length, or the whole opinion if it is shorter. The return lookup already follows this rule, so I am not changing behaviour there, only making the other places match it. I will put the rule in a small private static helper next to escapeSql. It takes the opinion and the code length and returns either the whole string or its prefix. By the time the helper is called, both opinions have already been turned from null into "", so it never sees null and needs no null guard.

With the helper in place, I compute the two codes once, right after the existing escaping of the serial and object numbers. One holds five characters of Opinion1 and the other seven of Opinion2. A short comment states the five and seven convention and why the cut is bounded. Computing the codes once means the manual lookup, the manual update and the return lookup all use the same values. The ad hoc Math.min expression disappears in favour of the shared code.

The manual branch also gets simpler. Today it has two nearly identical update statements that differ only in which substring feeds approvereason. Once the codes exist, the branch is just a choice: use the second-level code if one exists, otherwise the first-level code. A single update then uses that value. The second-level code is empty exactly when sOpinion2 is empty, because the helper returns "" for "". So testing the code for emptiness is the same as the current "".equals(sOpinion2) test. I will adjust the comment there so it describes what the code now does: the second-level code when present, otherwise the first-level one. The approveStatus '3000', the UPDATED_DATE = sysdate and the where clause on serialno all stay exactly as they are.

I considered a different fix: reject short opinions up front and return an error string instead of "ok". The file gives no sign of any return value other than "ok", and callers probably only check for it. Adding a new result would change the contract for everyone who calls this bizlet. It would also be stricter than the return branch, which already accepts short second-level opinions. Treating a short opinion as its own code matches the existing precedent and changes nothing for well-formed input.

I also looked at using the computed first-level code in the startsWith("01001") and startsWith("01002") checks. Those checks are already safe for any length and behave the same either way, so I will leave them alone.

Some edge cases need care. For an Opinion1 of five or more characters, the helper returns exactly the same prefix as substring(0,5). For an Opinion2 of seven or more characters, it returns the same as substring(0,7). So every currently working input produces identical SQL. An empty Opinion2 in the return branch still gives ItemNo='', exactly as the Math.min expression does now. Reason codes still pass through escapeSql before going into SQL, just as the substrings did. When Opinion1 is empty, the manual lookup runs with ItemNo=''. That presumably matches no RefuseReason entry, so sManul is null and the manual branch is skipped.

No names that other code relies on change. The class, its run signature and the attributes it reads all stay the same. The new helper is private, and the order of the SQL statements is untouched. A caller will notice only that inputs which used to raise an index exception now complete and return "ok".

A test should pin down both sides of the behaviour. First, with Opinion1 of four characters and Opinion2 empty, run must complete, and the manual lookup must use the four-character item number. Second, with a Manul first-level reason and a five-character Opinion2, business_apply.approvereason must be the full five characters. Third, with long opinions, the stored codes must be exactly the first five and first seven characters, as today. Finally, in a return with a second-level opinion of seven or more characters, the RelativeCode lookup must still use the seven-character prefix.

@@ -45,6 +45,10 @@
 		sSerialNo = escapeSql(sSerialNo);
 		sObjectNo = escapeSql(sObjectNo);
 		
+		//拒绝原因码：一级意见取前五位，二级意见取前七位，意见不足位数时取全部内容，避免截取越界
+		String sRefuseCode1 = getReasonCode(sOpinion1, 5);
+		String sRefuseCode2 = getReasonCode(sOpinion2, 7);
+		
 		//根据业务流水号查询是否已存在拒绝意见
 		sSql = "select count(*) from FLOW_OPINION where SerialNo='"+ sSerialNo +"' ";
 		dcount = Sqlca.getDouble(sSql);
@@ -65,19 +69,13 @@
 		Sqlca.executeSQL(sSql);
 		
 		//根据置信贷审批意见拒绝原因码表中的属性是否为人工
-		String sManul = Sqlca.getString("select itemattribute from code_library where codeno = 'RefuseReason' and itemno = '"+escapeSql(sOpinion1.substring(0,5))+"'");
+		String sManul = Sqlca.getString("select itemattribute from code_library where codeno = 'RefuseReason' and itemno = '"+escapeSql(sRefuseCode1)+"'");
 		if("Manul".equals(sManul))
 		{
-			//如果人工   到业务申请表里  拒绝原因代码字段里加截取字符，如果截取一级意见的务前五位，二级意见的截取前七位
-			if("".equals(sOpinion2))
-			{
-				sSql = "update business_apply set approveStatus = '3000',approvereason = '"+escapeSql(sOpinion1.substring(0,5))+"',UPDATED_DATE = sysdate where serialno = '"+sObjectNo+"'";
-				Sqlca.executeSQL(sSql);
-			}else
-			{
-				sSql = "update business_apply set approveStatus = '3000',approvereason = '"+escapeSql(sOpinion2.substring(0,7))+"',UPDATED_DATE = sysdate where serialno = '"+sObjectNo+"'";
-				Sqlca.executeSQL(sSql);				
-			}
+			//如果人工   到业务申请表里  拒绝原因代码字段里加截取字符，有二级意见时取二级原因码（前七位），否则取一级原因码（前五位）
+			String sApproveReason = "".equals(sRefuseCode2) ? sRefuseCode1 : sRefuseCode2;
+			sSql = "update business_apply set approveStatus = '3000',approvereason = '"+escapeSql(sApproveReason)+"',UPDATED_DATE = sysdate where serialno = '"+sObjectNo+"'";
+			Sqlca.executeSQL(sSql);
 		}
 		
 		//查看在原因大类中是否有退回信息
@@ -97,7 +95,7 @@
 			
 			//退回时，如果此退回原因需要退回影像，需要将相应的清单检查结果改为否，作为提醒岗上人员的标识
 			//首先可根据二级原因来判断所退回的原因是否需要退回影像，现在属性在code_library表中，所以如果需要修改的话，只需要修改下数据即可，不用改程序
-			sSql = "select RelativeCode from CODE_LIBRARY where codeno='RefuseReason' and ItemNo ='"+escapeSql(sOpinion2.substring(0,Math.min(7,sOpinion2.length())))+"'"
+			sSql = "select RelativeCode from CODE_LIBRARY where codeno='RefuseReason' and ItemNo ='"+escapeSql(sRefuseCode2)+"'"
 					+ " and ItemAttribute='Return'";
 			sRelativeCode = Sqlca.getString(sSql);
 			
@@ -145,4 +143,14 @@
 	private static String escapeSql(String s) {
 		return s.replace("'", "''");
 	}
+
+	/**
+	 * 截取审批意见中的拒绝原因码，意见长度不足原因码位数时返回整个意见
+	 * @param sOpinion 审批意见（已转为非空字符串）
+	 * @param iLength 原因码位数
+	 */
+	private static String getReasonCode(String sOpinion, int iLength) {
+		if(sOpinion.length() <= iLength) return sOpinion;
+		return sOpinion.substring(0, iLength);
+	}
 }
